The relative time labels put some timestamps under the wrong day. In formatDisplayTime, a time at exactly 00:00 today or yesterday gets the plain "MM-dd HH:mm" form. A time from the last days of the old year, seen on 1 or 2 January, shows with a two-digit year instead of as yesterday or the day before. That differs from getFormatDate.

Both formatters also treat a day as a fixed 24 hours. Around a daylight-saving change, an hour of one day is labelled as its neighbour.

Each label should follow the local calendar day exactly, midnight included.

There are two places in this class that sort a timestamp into today, yesterday, the day before, or something older. Both go wrong at the edges of a day, and I want to fix both in the same way so the two formatters agree.

checkDate finds today's local midnight with the yyyy-MM-dd round trip. It then compares the gap `todayMillis - time` against MILLIS_1_DAY and MILLIS_2_DAY. A gap of up to one day, inclusive, is YESTERDAY, and up to two days is BEFORE_YESTERDAY. That is right only when yesterday and the day before were exactly 24 hours long.

In a zone that moves its clocks, one of those days is 23 or 25 hours long. Take a 23-hour yesterday. Its midnight is only 23 hours before today's midnight, so a time at 23:30 the day before yesterday sits 23.5 hours back. It passes the `<= MILLIS_1_DAY` test, and getFormatDate prints "昨天 23:30" for it. Now take a 25-hour yesterday. Its first hour sits between 24 and 25 hours back, so yesterday 00:30 comes out as "前天 00:30".

formatDisplayTime has its own version of the problem. It computes tDay as 24 hours and sets befoDay and beforeday by subtracting tDay and twice tDay from curDay. So it inherits the same 23- and 25-hour error.

It also has three faults of its own. First, every relative test is strict: `after(curDay)`, `after(befoDay) && before(curDay)`, `after(beforeday) && before(befoDay)`. An instant exactly at curDay, befoDay or beforeday fits none of them and falls through to "MM-dd HH:mm". The comment above the branches admits this.

Second, the today branch also requires `dealTime < tDay`, where dealTime is now minus the time. On a 25-hour day, late in the evening, a time from just after midnight can be more than 24 hours old. It then misses the today branch and also misses the others.

Third, the previous-year test `tDate.before(curDate)` runs first. curDate is 1 January of this year, so on 1 January "yesterday" is last year and gets "yy-MM-dd HH:mm". getFormatDate checks today, yesterday and the day before before it checks the year, so the two formatters disagree every New Year.

The cause in every case is the same. The boundaries of a day are worked out as a fixed number of milliseconds instead of as real local midnights, and the comparisons do not treat a midnight as the start of its own day.

So I want each boundary to be an actual local midnight. The midnight of yesterday should be today's midnight stepped back one calendar day, and the day before that two calendar days. `Calendar.add(Calendar.DAY_OF_MONTH, n)` does exactly this: it moves the date and keeps the wall-clock time, so from a midnight it lands on a midnight even across a clock change.

I will put that in one small private helper, shiftDays, taking a Date and a day count. Both methods can share it, and it needs a java.util.Calendar import. It uses Calendar.getInstance(), which takes the default time zone, the same zone the unzoned SimpleDateFormat round trips already use. The boundaries therefore come from one consistent zone.

I considered keeping the millisecond constants and adding an hour of slack. That would only move the wrong hour somewhere else, and it would never treat midnight as a boundary.

I also considered replacing the format-and-parse round trip for today's midnight with Calendar field clearing. That would change how checkDate behaves when parsing fails, where it now returns OTHER. The round trip is not the problem, so I leave it and step back only from its result.

With the midnights in hand, checkDate becomes three ordered tests. `time >= todayMillis` is TODAY, which keeps future times there as before. `time >= yesterdayMillis` is YESTERDAY, and `time >= beforeYesterdayMillis` is BEFORE_YESTERDAY. These are the same inclusive-at-midnight bounds the old gap tests meant. The redundant `> 0` guards go away because the order already implies them. The year comparison and OTHER stay untouched below.

I will reword the javadoc on checkDate, because it speaks of "a gap of up to one day". MILLIS_2_DAY is no longer read in this class but is package-visible, so I keep it. MILLIS_1_DAY is still used by getDayDiff.

In formatDisplayTime, befoDay and beforeday come from shiftDays(curDay, -1) and shiftDays(curDay, -2). tDay, beforeDay and dealTime lose their only uses, so they go. The branches become inclusive and reordered: `!tDate.before(curDay)` gives HH:mm, `!tDate.before(befoDay)` gives "昨天" plus HH:mm, and `!tDate.before(beforeday)` gives "前天" plus HH:mm. Only then does `tDate.before(curDate)` give the two-digit-year form, and anything else keeps "MM-dd HH:mm".

Future times still meet the first test and still show as HH:mm, as they did when dealTime was negative. The comment about strict tests becomes false, so I replace it with one describing the inclusive, day-first order. I also reword the comment on befoDay and beforeday.

Here is formatDisplayTime with now at 2024-03-15 10:00 and input "2024-03-14 00:00:00". The old code fails the year test. dealTime is 34 hours, so it is not today. The time is not after befoDay, since it equals it, so it is not yesterday. It is not before befoDay, so it is not the day before. The result is "03-14 00:00". The new code gives "昨天00:00". For "2024-03-15 00:00:00" the old result is "03-15 00:00" and the new one is "00:00".

With now at 2024-01-01 09:00 and input "2023-12-31 22:00:00", the old result is "23-12-31 22:00". The new result is "昨天22:00", which matches getFormatDate's "昨天 22:00" apart from the existing missing space.

For checkDate in a zone that sprang forward yesterday, a timestamp at 23:30 the day before yesterday used to be YESTERDAY. It is now BEFORE_YESTERDAY, because yesterdayMillis is the real midnight 23 hours back.

Callers keep their signatures and return types. PayController's isToday checks do not change, since `time >= todayMillis` is the same test as the old `todayMillis - time <= 0`. The list and detail screens that call formatDisplayTime will now show midnights and the turn of the year with relative labels. That is the intended visible change.

One edge remains. In zones that move their clocks at midnight itself, 00:00 may not exist on some day. The lenient Calendar then resolves it to the first valid instant, which is still the start of that day.

Tests should build the expected inputs from Calendar relative to the real current day, because both methods read the clock. They should check exact 00:00 of today, yesterday and the day before in formatDisplayTime, and one millisecond before each. They should check a timestamp from the last day of the previous year when today is early January, which needs a controllable clock or a default-zone setup. They should also check the 23:30 and 00:30 cases around a daylight-saving change, with the default TimeZone set to a zone that observes it.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -108,8 +109,10 @@
 
     /**
      * Returns one of the byte codes above. Any time at or after today's local midnight counts as
-     * TODAY, future times included. A gap of up to one day, inclusive, is YESTERDAY, so yesterday
-     * 00:00 exactly still lands there; up to two days is BEFORE_YESTERDAY.
+     * TODAY, future times included. A time from yesterday's local midnight, inclusive, up to today's
+     * is YESTERDAY, and from the local midnight before that is BEFORE_YESTERDAY. Those midnights are
+     * found by stepping the calendar back whole days, so a 23- or 25-hour day does not move the
+     * boundaries.
      */
     public static byte checkDate(long time) {
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -123,13 +126,15 @@
             return OTHER;
         }
         long todayMillis = tempDate.getTime();
-        if (todayMillis - time <= 0) {//今天
+        long yesterdayMillis = shiftDays(tempDate, -1);
+        long beforeYesterdayMillis = shiftDays(tempDate, -2);
+        if (time >= todayMillis) {//今天
             return TODAY;
         }
-        if (todayMillis - time > 0 && todayMillis - time <= MILLIS_1_DAY) {//昨天
+        if (time >= yesterdayMillis) {//昨天
             return YESTERDAY;
         }
-        if (todayMillis - time > 0 && todayMillis - time <= MILLIS_2_DAY) {//前天
+        if (time >= beforeYesterdayMillis) {//前天
             return BEFORE_YESTERDAY;
         }
         // Compares the first four characters, the year, of the time and of now.
@@ -141,6 +146,17 @@
         return OTHER;
     }
 
+    /**
+     * Returns the instant the given number of calendar days away from a local midnight, keeping the
+     * wall-clock time, so the result is again a local midnight even across a daylight-saving change.
+     */
+    private static long shiftDays(Date midnight, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(midnight);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat(
@@ -156,8 +172,6 @@
     public static String formatDisplayTime(String strtime, String strformat) {
         // Returns an empty string for a null time or for any parse failure.
         String strTime = "";
-        long tDay = 60 * 1000 * 60 * 24;
-        long beforeDay = tDay * 2;
         if (StringUtil.isEmpty(strformat)) {
             strformat = "yyyy-MM-dd HH:mm:ss";
         }
@@ -170,37 +184,38 @@
             //今天零点的时间戳
             SimpleDateFormat dfCurrent = new SimpleDateFormat("yyyy-MM-dd");
             // Cuts now down to 1 January of this year and to today's midnight by formatting and
-            // reparsing; befoDay and beforeday sit one and two days before that midnight.
+            // reparsing; befoDay and beforeday are the local midnights one and two calendar days
+            // before that, stepped back through the calendar so a 23- or 25-hour day keeps them
+            // on a real midnight.
             Date curDate = new Date(dfYear.parse(dfYear.format(tempDate)).getTime());
             Date curDay = new Date(dfCurrent.parse(dfCurrent.format(tempDate)).getTime());
-            Date befoDay = new Date(curDay.getTime() - tDay);
-            Date beforeday = new Date(curDay.getTime() - beforeDay);
+            Date befoDay = new Date(shiftDays(curDay, -1));
+            Date beforeday = new Date(shiftDays(curDay, -2));
 
             if (tDate != null) {
-                long dealTime = tempDate.getTime() - tDate.getTime();
                 SimpleDateFormat dfs = new SimpleDateFormat("MM-dd HH:mm");
-                // Strict before/after tests leave exact midnights out of the relative cases:
-                // yesterday 00:00 is not after befoDay and today 00:00 is not after curDay, so
-                // both fall to the MM-dd HH:mm form.
-                if (tDate.before(curDate)) {//今年之前 显示 yy-MM-dd HH:mm
-
-                    dfs = new SimpleDateFormat("yy-MM-dd HH:mm");
-                    strTime = dfs.format(tDate);
-
-                } else if ((dealTime < tDay) && (tDate.after(curDay))) {// 今天 显示 19:12
+                // Each relative case starts at its own midnight, inclusive, and is tested before the
+                // year, so 00:00 lands in its own day and the last days of the old year still read
+                // as yesterday or the day before in early January.
+                if (!tDate.before(curDay)) {// 今天 显示 19:12
                     dfs = new SimpleDateFormat("HH:mm");
                     strTime = dfs.format(tDate);
 
-                } else if (tDate.after(befoDay) && (tDate.before(curDay))) {
+                } else if (!tDate.before(befoDay)) {
                     //1天以前 ，2天以内 昨天
                     dfs = new SimpleDateFormat("HH:mm");
                     // No space is put between the prefix and the time, unlike getFormatDate.
                     strTime = "昨天" + dfs.format(tDate);
 
-                } else if (tDate.after(beforeday) && tDate.before(befoDay)) {
+                } else if (!tDate.before(beforeday)) {
                     // 2天以前 ，三天以内	前天
                     dfs = new SimpleDateFormat("HH:mm");
                     strTime = "前天" + dfs.format(tDate);
+
+                } else if (tDate.before(curDate)) {//今年之前 显示 yy-MM-dd HH:mm
+
+                    dfs = new SimpleDateFormat("yy-MM-dd HH:mm");
+                    strTime = dfs.format(tDate);
 
                 } else {
                     //1年以内 3天以前   06-23 14:00
